The test that gives the request manager a 30 by 20 override never takes it back. The manager-wide options outlive that test, so any later test that loads a picture through the same manager may get the shrunken size. Whether the suite passes can then depend on the order the tests run in. Each test should start with no manager-wide options left over from another. There should also be a check that clearing those options really brings the picture back to its own 120 by 80 size, since the clean-up depends on that.

The test class gets a fresh test object per test. That gives each test a new ImageView with no tag and no drawable, and the comment on the view field says so. But the request manager does not come from the test object. It comes from d.b.a.c_2.d(view.getContext()), and optionsGivenToTheRequestManagerReachThePicture calls r on it with a RequestOptions overridden to 30 by 20. The comment beside that call says options given through r become the start of every later builder from that manager. Nothing in the class ever undoes this. setUp only calls NewsService.start(), and there is no teardown.

The manager is probably held by a singleton that outlives a single test method. If so, the 30 by 20 override is still in force when the next test loads a picture. Suppose loadIntoShowsThePicture runs after the options test in the same run. It calls ImageLoader.loadInto(view, PICTURE), waits in shown() for a drawable, and expects a width of 120. With the leaked override the bitmap would probably be 30 wide, and the assertion would fail for a reason that has nothing to do with that test. Run in the other order, the suite passes. A test whose outcome depends on sibling order is a real defect, and it is the kind that appears only when JUnit's method order shifts.

The fix is to put the manager back to a neutral state after every test. I am adding an @After method that calls r with a plain new RequestOptions(). Given the comment that r's options become the start of every later builder, empty options should give later builders nothing extra, so the next test starts clean. I use @After rather than resetting inside the options test itself. If one of that test's assertions fails, code after it never runs, and the override would leak exactly when the suite is already in trouble. An @After method runs whether the test passed or failed.

Another option would be to reset in @Before. That would also isolate the tests. But it would leave the override in place after the last test of the class, where it could reach other test classes that share the manager in the same run. Cleaning up after oneself is the usual shape, and it keeps setUp focused on starting the server.

The expression that fetches the manager is a cast of d.b.a.c_2.d(view.getContext()) to RequestManager. It would now be needed in three places: the options test, the teardown and a new check. So I am moving it into a small private helper, manager(), that returns the cast manager. The helper calls exactly what the test already calls, in the same way, so the options test keeps its behaviour. The only new import is org.junit.After.

The teardown only works if passing empty options through r really replaces the earlier override instead of merging with it. If r merged, r(new RequestOptions()) would leave 30 by 20 in place and the clean-up would quietly do nothing. That assumption should be pinned by a test, not trusted. So I am adding a test that gives the manager the 30 by 20 override, then gives it empty options, then loads PICTURE and expects 120 by 80 from shown(). Under a replacing r this gives 120 and 80. Under a merging r it would give 30 and 20 and fail, which would tell us the teardown is wrong before it hides a leak.

That new test also runs the teardown after itself, so it leaves nothing behind. It waits through shown() like the other two tests that check a size, so a picture must actually arrive. An empty view would make it time out rather than pass.

The other tests keep their checks unchanged. theScaleTypePicksTheTransformation still reads the tag, checks the TRANSFORMATION flag with a.g, and checks CENTER_OUTSIDE and FIT_CENTER under "downsampleStrategy". aMissingPictureLeavesTheViewEmpty still pauses for 1.5 seconds and asserts a null drawable. With the reset in place, the FIT_CENTER and CENTER_CROP choices in the scale-type test also no longer sit on top of a leftover size override. That keeps what the tag shows down to the scale type alone.

I am also correcting two comments. The field comment promises a fresh view. I am adding that the request manager is not made fresh and is reset in the teardown, so a reader does not assume the manager is per-test too. The file header lists manager-wide options among the things checked, and I am extending it to say they are cleared again after each test. Nothing is dropped or loosened: every existing assertion stays, one test is added, and the suite no longer depends on test order.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageLoader.loadInto against the local server and checks the picture shown, the options
- * recorded on the view, manager-wide options and a url with no picture.
+ * recorded on the view, manager-wide options (and that they are cleared again after each test)
+ * and a url with no picture.
  */
 package app.ui.image;
 
@@ -19,6 +20,7 @@
 import d.b.a.o.w.c.l;
 import d.b.a.s.a;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,27 @@
     private static final String PICTURE = "https://newsapi.org/images/green.png";
     /**
      * JUnit makes a new test object per test, so each test gets a fresh view with no tag or
-     * drawable.
+     * drawable. The request manager is not made fresh in the same way; tearDown resets it.
      */
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
     @Before
     public void setUp() throws Exception {
         NewsService.start();
+    }
+
+    /**
+     * Options given to the request manager outlive the test that gives them, since the manager is
+     * probably held past the end of each test. Putting back empty options keeps an override from
+     * one test reaching the pictures of the next, whatever order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        manager().r(new RequestOptions());
+    }
+
+    private RequestManager manager() {
+        return (RequestManager) d.b.a.c_2.d(view.getContext());
     }
 
     private Bitmap shown() throws InterruptedException {
@@ -68,12 +84,23 @@
 
     @Test
     public void optionsGivenToTheRequestManagerReachThePicture() throws Exception {
-        ((RequestManager) d.b.a.c_2.d(view.getContext())).r((RequestOptions) new RequestOptions().n(30, 20));
+        manager().r((RequestOptions) new RequestOptions().n(30, 20));
         // Options given through r become the start of every later builder from that manager, so
         // the 30 by 20 override scales the 120 by 80 picture down.
         ImageLoader.loadInto(view, PICTURE);
         assertEquals(30, shown().getWidth());
         assertEquals(20, shown().getHeight());
+    }
+
+    @Test
+    public void clearedManagerOptionsNoLongerReachThePicture() throws Exception {
+        manager().r((RequestOptions) new RequestOptions().n(30, 20));
+        // Empty options given through r replace the override, which tearDown relies on, so the
+        // picture comes back at its own 120 by 80.
+        manager().r(new RequestOptions());
+        ImageLoader.loadInto(view, PICTURE);
+        assertEquals(120, shown().getWidth());
+        assertEquals(80, shown().getHeight());
     }
 
     @Test
